The XML report is always written in the JAXB default encoding, UTF-8, and a sheet offers no way to change that. Some consumers of the inspection sheets need the report in another encoding, such as ISO-8859-1, with a matching XML declaration. Please make the output encoding configurable on the sheet. Any name or alias the Java runtime knows should be accepted. Unusable names should be rejected when they are set, not when writing. Callers that only get the bytes back should be able to tell which encoding was used. Nothing should change for callers that set no encoding.

Today `processInternal` clones the template `MarshallingOptions` and builds the JAXB report. It stores the report under `JAXB_ELEMENT` and, if an output stream was given, hands it to `marshalVerificationReport`. That method takes a `Marshaller` from the shared `JAXBMarshallerHolder` and sets only one property, `Marshaller.JAXB_FORMATTED_OUTPUT`, through the lenient `setProperty` helper. It then marshals. It never mentions `Marshaller.JAXB_ENCODING`, so the bytes always come out in the JAXB default, which the JAXB specification fixes as UTF-8. No setter on the sheet can change that.

`MarshallingOptions` lives in another file, so I cannot add an encoding field there without reaching beyond this class. The sheet's other settings pass through `options`, and the clone at the top of `processInternal` protects a running call from later changes. For the encoding I keep a plain field on the sheet, `outputEncoding`, initialised to a new public constant `DEFAULT_OUTPUT_ENCODING` of "UTF-8". To get the same protection the clone gives, `processInternal` reads the field once into a local right after the clone. It uses only that local from then on.

The pooled marshaller matters here. A `Marshaller` returned to the holder keeps whatever properties it was last given. If I set `JAXB_ENCODING` only when a non-default encoding is configured, a marshaller used once for ISO-8859-1 would later write ISO-8859-1 for a sheet that expects UTF-8. So the encoding is set on every marshal, including the default case, just as the formatting flag already is.

The second design question is how to treat a rejected property. `setProperty` only logs a warning when the implementation throws `PropertyException`, which suits a cosmetic flag like formatting. For the encoding that leniency would be wrong. The sheet would claim one encoding while the bytes use another. So I call `marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding)` directly inside the existing try. `PropertyException` is a `JAXBException`, so the existing catch turns it into an `IOException`. The finally block still returns the marshaller to the holder. I extend the javadoc of `marshalVerificationReport` to describe the new parameter and this failure.

Validation belongs in the setter so a bad name fails early. `setOutputEncoding(String)` uses `Charset.forName`. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. I catch that supertype and rethrow an `IllegalArgumentException` that names the rejected input and keeps the cause. Some charsets the runtime knows can only decode, so I also check `canEncode()` and reject those. Null is a deliberate reset to `DEFAULT_OUTPUT_ENCODING` rather than an error, which matches how the sheet's other settings can always be put back.

I store `charset.name()`, the canonical name, rather than the caller's string. Aliases such as "latin1" or "utf8" are accepted by `Charset.forName`. JAXB writes the configured name into the XML declaration, and a canonical name is what other parsers are most likely to recognise. The getter returns the same canonical name, so `setOutputEncoding("latin1")` followed by `getOutputEncoding()` yields "ISO-8859-1".

Callers that only receive the byte stream need to know how to decode it. The sheet already publishes the report tree under `JAXB_ELEMENT`, so I add a second public key, `OUTPUT_ENCODING`, with the string value "outputEncoding". `processInternal` puts the encoding snapshot under it next to the report. I store it even when the stream is null. In that case no bytes are written, but the entry states the encoding a later marshal with these settings would use. Because it is the snapshot and not the field, the stored name always matches the bytes of that run, even if another thread calls the setter meanwhile.

Here is the default case, present and new. A caller that sets no encoding gets `JAXB_ENCODING` set to "UTF-8", which equals the JAXB default, so the XML is byte for byte what it is today. The only visible difference is the extra map entry "outputEncoding" → "UTF-8" beside `JAXB_ELEMENT`. Existing uses such as `setFormatOutputXML(true)`, the additional-data calls and the lookup of `JAXB_ELEMENT` compile and behave as before.

Here is a non-default case. Take a sheet with `setOutputEncoding("latin1")` and additional data "clerk" → "Müller & Co". If that value reaches the report text, which is probably what the additional data is for, the "ü" is written today as the two UTF-8 bytes 0xC3 0xBC. With the new setting it becomes the single byte 0xFC, and the declaration names ISO-8859-1. The map holds "outputEncoding" → "ISO-8859-1". A caller decoding the stream as UTF-8 would see garbage, which is exactly why the stored name matters.

There are also bad inputs. `setOutputEncoding("no-such-charset")` throws `IllegalArgumentException` at once and leaves the previous encoding in place, because the field is assigned only after both checks pass. A name with characters the charset grammar forbids takes the same path through the illegal-name exception. A decode-only charset fails the `canEncode()` check with its own message. None of these failures reach the marshalling stage.

There is one edge case I cannot fully rule out from the setter. The Java runtime may support an encoding that the JAXB implementation in use refuses in `setProperty`. That case now surfaces as an `IOException` from processing, wrapping the `PropertyException`, instead of silently producing UTF-8. I think that is the honest outcome, and the javadoc says so.

The lazily built `JAXBMarshallerHolder` and its synchronized getter need no change. The encoding is a per-marshal property, not part of the `JAXBContext`, so the cached context stays valid across encoding changes. The only new import is `java.nio.charset.Charset`. The class javadoc gains a sentence saying the encoding is configurable. The comment about skipping the marshal for a null stream gets a clause noting that the encoding entry is stored as well. Both comments would otherwise be incomplete.

A test should pin several things. A sheet with no setting writes UTF-8 and stores "UTF-8". After `setOutputEncoding("latin1")` the getter returns "ISO-8859-1", the written bytes contain 0xFC for "ü", and the XML declaration names that encoding. Setting null restores "UTF-8". An unknown name throws `IllegalArgumentException` and leaves the earlier value in place. Two consecutive runs on one sheet, ISO-8859-1 and then the default, both come out right. That last check guards the recycled-marshaller case.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 import javax.xml.transform.Source;
 
 /**
- * Inspection sheet that outputs the verification report as XML.
+ * Inspection sheet that outputs the verification report as XML. The character encoding of the
+ * written XML is UTF-8 unless another one is chosen with setOutputEncoding.
  */
 public class XMLInspectionSheet extends InspectionSheet implements VIIConfigurationAware {
 
@@ -35,12 +37,24 @@
 	 * report tree without parsing the XML.
 	 */
 	public static final String JAXB_ELEMENT = "jaxbElement";
+	/**
+	 * Key under which processInternal stores the canonical name of the character encoding the XML
+	 * is written in (or, without an output stream, would be written in), so callers reading the
+	 * bytes back know how to decode them.
+	 */
+	public static final String OUTPUT_ENCODING = "outputEncoding";
+	/**
+	 * Encoding used when none is configured; it is also the JAXB default encoding.
+	 */
+	public static final String DEFAULT_OUTPUT_ENCODING = "UTF-8";
 	/* Options used for the JAXB marshalling of the Verification Report. */
 	private MarshallingOptions options = new MarshallingOptions();
 	/* Caching Marshaller instances. See getMarshallerHolder(). */
 	private JAXBMarshallerHolder marshallerHolder;
 	private VIIConfiguration viiConfiguration;
 	private Map<String, Object> additionalData;
+	/* Canonical name of the character encoding of the written XML. See setOutputEncoding(). */
+	private String outputEncoding = DEFAULT_OUTPUT_ENCODING;
 
 	public XMLInspectionSheet() {
 		super(XMLInspectionSheet.class);
@@ -53,6 +67,9 @@
         // The map is passed by reference, not copied, so additional data added or removed on this
         // sheet afterwards may reach a clone that is still in use.
         currentOptions.setAdditionalData(additionalData);
+        // Take the encoding once, like the options above, so a setOutputEncoding call during this
+        // run cannot make the stored name and the written bytes disagree.
+        String currentEncoding = outputEncoding;
 
         //  The XML verification report
         JAXBElement<VerificationReportType> verificationReport =
@@ -60,13 +77,15 @@
 
         // Store the internal representation under the JAXB_ELEMENT key.
         put(JAXB_ELEMENT, verificationReport);
+        // Store the encoding of this run under the OUTPUT_ENCODING key.
+        put(OUTPUT_ENCODING, currentEncoding);
 
         // Marshall the XML verification report to the output stream.
         if (outputStream != null) {
             // Skipped when no stream is given; the report built above is still stored under
-            // JAXB_ELEMENT, so a call with a null stream builds the report without writing any
-            // XML.
-            marshalVerificationReport(outputStream, verificationReport, currentOptions);
+            // JAXB_ELEMENT and the encoding under OUTPUT_ENCODING, so a call with a null stream
+            // builds the report without writing any XML.
+            marshalVerificationReport(outputStream, verificationReport, currentOptions, currentEncoding);
         }
 
 	}
@@ -118,10 +137,12 @@
      * @param outputStream The target stream.
      * @param verificationReport The report to marshall.
      * @param currentOptions The marshalling options to use.
-     * @throws IOException When the marshalling failed.
+     * @param encoding The canonical name of the character encoding to write.
+     * @throws IOException When the marshalling failed, including when the JAXB implementation
+     *         rejects the encoding.
      */
     private void marshalVerificationReport(final OutputStream outputStream, final JAXBElement<VerificationReportType> verificationReport,
-            MarshallingOptions currentOptions)
+            MarshallingOptions currentOptions, final String encoding)
             throws IOException {
         Marshaller marshaller = null;
         try {
@@ -132,6 +153,11 @@
             // Set marshaller properties:
             setProperty(marshaller, Marshaller.JAXB_FORMATTED_OUTPUT,
             		currentOptions.formatOutputXML );
+            // Set on every use, also for the default, because a recycled Marshaller keeps the
+            // encoding of its previous use. Unlike the formatting property, a rejected encoding is
+            // not only logged: the bytes would then not match the name stored under
+            // OUTPUT_ENCODING, so the PropertyException is wrapped as an IOException below.
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
 
             marshaller.marshal(verificationReport, outputStream);
         } catch (JAXBException e) {
@@ -210,6 +236,43 @@
 	public Boolean isFormatOutputXML() {
 		return options.formatOutputXML;
 	}
+
+	/**
+	 * Sets the character encoding of the written XML; JAXB also names it in the XML declaration.
+	 * Any name or alias known to the Java runtime is accepted and kept under its canonical name, so
+	 * "latin1" becomes "ISO-8859-1". Null restores DEFAULT_OUTPUT_ENCODING. Like the other settings,
+	 * a change does not affect a processing run already started.
+	 *
+	 * @param encoding The name of the encoding, or null for the default.
+	 * @throws IllegalArgumentException When the name is illegal, the encoding is not supported by
+	 *         this Java runtime, or it can only decode and not encode. The previous encoding then
+	 *         stays in place.
+	 */
+	public void setOutputEncoding(String encoding) {
+		if (encoding == null) {
+			outputEncoding = DEFAULT_OUTPUT_ENCODING;
+			return;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException and UnsupportedCharsetException both end up here.
+			throw new IllegalArgumentException("Unsupported output encoding: " + encoding, e);
+		}
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Output encoding cannot encode: " + encoding);
+		}
+		outputEncoding = charset.name();
+	}
+
+	/**
+	 * @return The canonical name of the encoding the XML is written in, DEFAULT_OUTPUT_ENCODING
+	 *         unless changed.
+	 */
+	public String getOutputEncoding() {
+		return outputEncoding;
+	}
 	
 	@Override
 	public Source[] getSchemaSources() {
